Secondary SPOT ad detection misreads some configured prefixes. A lowercase prefix never matches any creative ID, and an empty prefix matches every ID, so ads get the wrong type. Prefix case should not matter, and blank prefixes should be ignored.

isSecondaryAd uppercases the creative ID and then checks whether it starts with any entry of secondaryAdsPrefix, taken exactly as configured. Only one side of the comparison is normalized, and the comment above the function admits that prefixes must be uppercase to match. The second weakness is in startsWith itself: every string starts with the empty string, so a single empty entry makes any return true for every ID. JVHomeViewModel builds its own LiveInStreamConfig and uses the default secondaryAdsPrefix as a fallback, so the list probably comes from configuration that nobody checks for case or empty entries.

Two inputs show the problem. With the prefix "msh" and the ID "mshx12", the present code tests whether "MSHX12" starts with "msh" and gets false, although the two agree in everything but case. With the prefix list holding only "" and the ID "AYL01", it gets true, so a SPOT ad that matches no real prefix counts as secondary. With the prefix uppercased and blank entries rejected, the first case gives true and the second gives false.

I put the rule inside isSecondaryAd instead of cleaning the list where the config is built. This way it holds for every instance, however it is constructed, and secondaryAdsPrefix still returns exactly what the caller passed. I keep uppercase() on the ID and apply the same call to the prefix, so non-blank prefixes that are already uppercase behave as they do now. The ID is the same for all prefixes, so it only needs converting once, before the loop. I use isNotBlank because a prefix made only of spaces identifies no ad either. I do not trim padding around a real prefix, since that would be a separate decision about the configuration format.

SSAI ads stay SSAI_PRIMARY whatever the prefixes contain. The comment on getAdType should state the new matching rule, and the one on isSecondaryAd has to lose its uppercase requirement. Tests should pin down a lowercase and a mixed-case prefix, a list with only an empty or a whitespace entry, and a blank entry next to "MSH", where "mshx12" still matches and "AYL01" does not. An empty list should keep returning false.

@@ -58,7 +58,8 @@
     }
 
     // SSAI ads are always primary whatever the creative ID. A SPOT ad is secondary only when its
-    // ID is non-null and matches a secondary prefix; a null ID falls back to primary.
+    // ID is non-null and matches a non-blank secondary prefix, ignoring case; a null ID falls
+    // back to primary.
     fun getAdType(creativeId: String?, type: ManifestType): LiveInStreamType {
         return when (type) {
             ManifestType.SSAI -> LiveInStreamType.SSAI_PRIMARY
@@ -85,9 +86,15 @@
         }
     }
 
-    // Only the ID is uppercased, so prefixes must be uppercase to match; for example "mshx12"
-    // becomes "MSHX12" and matches "MSH".
-    internal fun isSecondaryAd(creativeId: String) = secondaryAdsPrefix.any { creativeId.uppercase().startsWith(it) }
+    // Both the ID and the prefix are uppercased, so case never matters; for example "mshx12"
+    // matches "MSH" as well as "msh". Blank prefixes are skipped, because every ID starts with
+    // an empty string and would otherwise count as secondary.
+    internal fun isSecondaryAd(creativeId: String): Boolean {
+        val upperCaseId = creativeId.uppercase()
+        return secondaryAdsPrefix.any { prefix ->
+            prefix.isNotBlank() && upperCaseId.startsWith(prefix.uppercase())
+        }
+    }
 
     companion object {
         /**
